Filling the line-up view a second time can leave pieces of the previous match on screen. Once a match without coaches has hidden the coach block, later matches never get it back. If only one coach is known, the other side keeps the earlier match's name. A starters or substitutes list that cannot be drawn, because a squad list or the context is missing, still shows the old players. Each fill should show only the given match, with undrawable lists empty and a missing coach name reading as in a fresh view.

The view is filled through fetchData, and nothing in the coach handling or in dealWithArrays assumes that this happens only once. A screen that refreshes a match, or rebinds the same view to another one, will probably call it repeatedly. So I read these lines asking what the second call leaves behind from the first. There are three leftovers, and they share one cause: the code writes to a child view when it has something to show, and mostly does nothing when it has not.

The first leftover is visibility. When both coach names are null, coachesRelativeView and coachesTextView go to View.GONE. The else branch only sets text and never touches visibility. Hiding is therefore a one-way door: after one match without coaches, a later match with two perfectly good names writes them into text views inside a block that stays hidden.

The second leftover is the text itself. In the else branch each name is set only if it is non-null. The comment in the first overload even describes this: with one null name, that text view keeps its current text. On a fresh view the current text is whatever the layout supplies, which is harmless. On a reused view it is the coach of the earlier match, presented as if he belonged to this one.

The third leftover is the rows. dealWithArrays has an empty statement for the case where the context or either list of a pair is null, so the RecyclerView keeps its previous adapter. The overload that takes ready-made lists stores them as given, so a null substitutes list gets that far. The coach names then belong to the new match while the players below them belong to the old one.

A concrete sequence shows the coach problem. Take one view and three matches: the first has coaches "A" and "B", the second has null and null, the third has "C" and null. Under the present lines the first shows A and B, and the second hides the block. The third sets the home text to C, leaves the away text at B, and the block is still GONE, so nothing appears. If the block were visible, it would wrongly pair C with B.

With the new lines the first two matches look the same as today. The third turns both coach views back to View.VISIBLE, sets the home text to C and puts the away text back to what the layout gave it. The wrong name B can no longer surface, because both text views are written on every call, whatever the match contains.

For that missing single name I considered simply setting an empty string. That would change what a first fill shows if the layout carries a placeholder such as a dash, and I have no reason to alter that. Reading both texts once in init, right after the views are looked up and before any match is applied, keeps a first fill identical and gives later fills the same fallback. It costs two CharSequence fields.

Restoring visibility rests on one assumption: that both coach views start out visible in the layout. The present coach code only ever hides them, so if they started hidden the names could never be seen, which makes the assumption a safe one. It is still worth a glance at component_teams_formation. I set both views together, because they are hidden together today and a heading without its names, or the reverse, would make no sense.

The two overloads carry the same coach branch word for word. Correcting it twice would invite the copies to drift apart, so I move it into one private method, showCoachNames, and call that from both. The position of the call within each overload stays where the branch is now, so the order relative to the surrounding work does not shift. The banner call just above it in the second overload is a separate matter and stays untouched.

For the rows the same reasoning applies. The two halves of dealWithArrays differ only in the target RecyclerView and the pair of lists, so a single private showSquads can serve both. When the pair can be drawn it does exactly the current steps: a new adapter, layout manager, item animator, nested scrolling off, then the notification. When it cannot, it calls setAdapter(null), which empties the RecyclerView. Passing empty lists to a new adapter instead would depend on how that adapter treats them, and it would not cover a null context as cleanly.

An example for the lists: a first call passes starters and substitutes for both sides, and a second call for another match passes starters but null for the home substitutes. Today the starters are replaced while the substitutes list goes on showing the first match's bench. Afterwards the starters are replaced just the same and sparePlayersList has no adapter, so it shows no rows. A half-present pair is still not drawn, as now, because the adapter takes both sides at once.

The null context deserves a deliberate decision, since it shares the same condition. Today it leaves both lists alone. I let it clear them as well, because the coach names are updated regardless of the context, and keeping the old rows would mix two matches again. The cost is that refreshing the same match with a null context now blanks the players instead of keeping them. A caller that does this is probably already being torn down, so an empty list is the more honest result. Falling back to getContext() would be another option, but it would start drawing in a situation where the method declines to draw today.

Some comments have to follow. The description of dealWithArrays says a RecyclerView keeps its previous adapter, which stops being true, and the remark about one coach view keeping its text goes away together with the branch it explains. The opening comment gains a sentence saying that each call replaces the coaches and rows of the one before, with the banner excepted. The signatures of both overloads stay as they are, so callers need no change.

Tests should reuse a single instance, since a fresh one hides every one of these faults. One case should fill a match with no coaches and then one with two, and expect both coach views visible with the new names. Another should go from two names to one, once for each side, and expect the layout text on the missing side. A third should follow full lists with a null in one pair and check that only that RecyclerView loses its adapter. A null context after a successful fill should leave both without one. Finally, a first fill with one name should look exactly as it does now.

@@ -5,7 +5,8 @@
  * other splits match.getMatchTeamsSquads() itself by team id and spare flag, sorts the starters
  * and may add a banner ad. Both overloads store the four lists in fields and then call
  * dealWithArrays, which builds adapters from those fields, so the fields must be assigned before
- * that call.
+ * that call. The view can be filled repeatedly: apart from the banner, each fetchData call replaces
+ * the coach names and rows that the previous one showed.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center;
 
@@ -41,6 +42,11 @@
      */
     private ArrayList<MatchTeamsSquads> homeTeamMatchSquads, awayTeamMatchSquads, homeSpareTeamSquads, awaySpareTeamSquads;
     private LinearLayout mAdView;
+    /**
+     * The texts the layout gives the two coach views. They are read once in init and shown again
+     * whenever a match lacks that coach name.
+     */
+    private CharSequence homeCoachLayoutText, awayCoachLayoutText;
 
     public TeamsFormationListView(Context context) {
         super(context);
@@ -58,32 +64,44 @@
     }
 
     /**
-     * Builds a fresh adapter for each RecyclerView whose pair of lists is non-null. If the context
-     * or either list of a pair is null, that RecyclerView keeps its previous adapter, or none.
+     * Shows the stored starters and substitutes, each pair in its own RecyclerView.
+     */
+    private void dealWithArrays(Context context) {
+        showSquads(context, mainPlayersList, homeTeamMatchSquads, awayTeamMatchSquads);
+        showSquads(context, sparePlayersList, homeSpareTeamSquads, awaySpareTeamSquads);
+    }
+
+    /**
+     * Builds a fresh adapter for the given RecyclerView. If the context or either list is null, the
+     * RecyclerView is emptied, so that it never keeps the players of an earlier match.
      * Nested scrolling is turned off so each list moves with its scrolling parent instead of
      * scrolling on its own.
      */
-    private void dealWithArrays(Context context) {
-        if (context == null || homeTeamMatchSquads == null || awayTeamMatchSquads == null)
-            ;
-        else {
-            TeamFormationRecyclerAdapter adapter = new TeamFormationRecyclerAdapter(getContext(), homeTeamMatchSquads, awayTeamMatchSquads);
-            mainPlayersList.setLayoutManager(new LinearLayoutManager(context));
-            mainPlayersList.setItemAnimator(new DefaultItemAnimator());
-            mainPlayersList.setAdapter(adapter);
-            mainPlayersList.setNestedScrollingEnabled(false );
-            adapter.notifyDataSetChanged();
+    private void showSquads(Context context, RecyclerView playersList, ArrayList<MatchTeamsSquads> homeSquads, ArrayList<MatchTeamsSquads> awaySquads) {
+        if (context == null || homeSquads == null || awaySquads == null) {
+            playersList.setAdapter(null);
+            return;
         }
-        if (context == null || homeSpareTeamSquads == null || awaySpareTeamSquads == null)
-            ;
-        else {
-            TeamFormationRecyclerAdapter adapter = new TeamFormationRecyclerAdapter(getContext(), homeSpareTeamSquads, awaySpareTeamSquads);
-            sparePlayersList.setLayoutManager(new LinearLayoutManager(context));
-            sparePlayersList.setItemAnimator(new DefaultItemAnimator());
-            sparePlayersList.setAdapter(adapter);
-            sparePlayersList.setNestedScrollingEnabled(false );
-            adapter.notifyDataSetChanged();
-        }
+        TeamFormationRecyclerAdapter adapter = new TeamFormationRecyclerAdapter(getContext(), homeSquads, awaySquads);
+        playersList.setLayoutManager(new LinearLayoutManager(context));
+        playersList.setItemAnimator(new DefaultItemAnimator());
+        playersList.setAdapter(adapter);
+        playersList.setNestedScrollingEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coach block with the names of the given match, or hides it when both names are
+     * null. If just one is null, its text view goes back to the text from the layout. Visibility
+     * and both texts are set on every call, so nothing from an earlier match remains.
+     */
+    private void showCoachNames(Match match) {
+        boolean hasCoachName = match.getHomeTeamCoachName() != null || match.getAwayTeamCoachName() != null;
+        int visibility = hasCoachName ? View.VISIBLE : View.GONE;
+        coachesRelativeView.setVisibility(visibility);
+        coachesTextView.setVisibility(visibility);
+        homeTeamCoach.setText(match.getHomeTeamCoachName() != null ? match.getHomeTeamCoachName() : homeCoachLayoutText);
+        awayTeamCoach.setText(match.getAwayTeamCoachName() != null ? match.getAwayTeamCoachName() : awayCoachLayoutText);
     }
 
     /**
@@ -93,6 +111,8 @@
         View.inflate(getContext(), R.layout.component_teams_formation, this);
         homeTeamCoach = (AlmaraiBoldTextView) findViewById(R.id.home_team_coach);
         awayTeamCoach = (AlmaraiBoldTextView) findViewById(R.id.away_team_coach);
+        homeCoachLayoutText = homeTeamCoach.getText();
+        awayCoachLayoutText = awayTeamCoach.getText();
         coachesTextView = (AlmaraiBoldTextView) findViewById(R.id.tv_coaches);
         coachesRelativeView = (RelativeLayout) findViewById(R.id.rl_coaches);
         mainPlayersList = (RecyclerView) findViewById(R.id.main_formation_list);
@@ -109,19 +129,7 @@
         this.awayTeamMatchSquads = awayTeamMatchSquads;
         this.homeSpareTeamSquads = homeSpareTeamSquads;
         this.awaySpareTeamSquads = awaySpareTeamSquads;
-        // The coach block is hidden only when both names are null. If just one is null, its text
-        // view keeps its current text while the other name is shown.
-        if (match.getHomeTeamCoachName() == null && match.getAwayTeamCoachName() == null) {
-            coachesRelativeView.setVisibility(View.GONE);
-            coachesTextView.setVisibility(View.GONE);
-        } else {
-            if (match.getHomeTeamCoachName() != null) {
-                homeTeamCoach.setText(match.getHomeTeamCoachName());
-            }
-            if (match.getAwayTeamCoachName() != null) {
-                awayTeamCoach.setText(match.getAwayTeamCoachName());
-            }
-        }
+        showCoachNames(match);
         dealWithArrays(context);
         invalidate();
     }
@@ -130,17 +138,7 @@
         // The banner is added only for non-premium users, and only through this overload.
         if(!GApplication.isPremiumUser())
             UIUtilities.AdsHelper.addSmallBannerAdx(mAdView,context,"");
-        if (match.getHomeTeamCoachName() == null && match.getAwayTeamCoachName() == null) {
-            coachesRelativeView.setVisibility(View.GONE);
-            coachesTextView.setVisibility(View.GONE);
-        } else {
-            if (match.getHomeTeamCoachName() != null) {
-                homeTeamCoach.setText(match.getHomeTeamCoachName());
-            }
-            if (match.getAwayTeamCoachName() != null) {
-                awayTeamCoach.setText(match.getAwayTeamCoachName());
-            }
-        }
+        showCoachNames(match);
         // The team ids are read once, so every squad entry in the loop is compared against the
         // same fixed values.
         final int AWAY_TEAM_ID = match.getAwayTeamId();
